The camera controls accept values they can't use. applyZoom and applyExposure are meant to take a percentage from 0 to 100, but a slider that overshoots or a gesture that scales too far can produce -10, 150 or NaN. These become zoom or compensation indexes the camera rejects, or with NaN the zoom silently resets to the widest setting. For exposure, the rejection is thrown straight at the caller.

Manual focus has the same gap. A touch just outside the view, a NaN coordinate, or a view that has no size yet is still turned into focus and metering areas.

Out-of-range percentages should act as the nearest bound. Focus points should land on the edge of the view. Requests that make no sense should change nothing.

The three user-facing controls in this engine take raw numbers and turn them into camera parameters without checking them. applyZoom divides its float by 100, multiplies by params.getMaxZoom() and truncates the result to an int for setZoom. applyExposure does the same kind of linear mapping from a 0..100 int onto the EV range and rounds the result to a compensation index. changeManualFocusPoint builds a Size from width and height and a PointF from nx and ny, then hands both to MeteringRegions and Camera1MeteringTransform. None of these paths looks at whether the input lies in the range the mapping assumes.

Start with zoom. A zoom of 150 on a device whose getMaxZoom is 60 gives (int)(1.5 × 60) = 90. A zoom of -10 gives (int)(-0.1 × 60) = -6. Camera.Parameters stores either value without complaint, so the failure shows up at mCamera.setParameters. There the RuntimeException is caught and logged, and the zoom stays where it was, so a user who drags past the end of the range sees the zoom stop short instead of reaching the maximum.

NaN is worse. (int) of NaN is 0 in Java, so a NaN zoom is accepted and resets the zoom to the widest setting. That looks like a deliberate request rather than an error.

Exposure fails more loudly. Take the example already in the javadoc: step 0.5 and indexes -4..4, so EV runs from -2 to 2. An exposure of 150 gives normalizedEv 1.5, ev = 1.5 × 4 − 2 = 4, and index 8. The comment in the method says RuntimeExceptions from reading or writing parameters reach the caller, so the rejection of index 8 is thrown out of applyExposure. A caller that simply passed a value slightly off its slider range gets an exception for it. An exposure of -20 likewise gives ev −2.8 and index −6, which is also outside −4..4.

The fix I want is to clamp. Values below 0 should behave as 0 and values above 100 as 100, because a caller who overshoots almost certainly means "as far as it goes". Rejecting those values outright would be the other option the code suggests, given how applyZoom already swallows failures. But then a slight overshoot would still produce no change at the end of the range, which is the surprising part today.

Clamping the percentage before it becomes an index keeps the existing arithmetic and its documented examples intact. 50 still gives 30 on a 60-step zoom, and 75 still gives index 2 in the exposure example.

For zoom, NaN cannot be clamped meaningfully, because Math.min and Math.max both pass NaN through. So a NaN zoom is dropped with a warning and the zoom stays as it is. Infinities do clamp cleanly to the nearer bound, so they need no special case. Exposure is an int and cannot be NaN, so only the clamp applies there.

To avoid repeating the bounds, I introduce two private constants for the 0 and 100 ends and a small static helper that clamps a float between them. I deliberately do not reuse ZERO. Its comment ties it to camera ids and the search start index, and giving it a second meaning would make that comment misleading. The helper's comment states that NaN passes through unchanged, so any future caller knows to check for it first, as applyZoom does.

The division in the zoom mapping then uses MAX_PERCENT instead of the bare 100f. With the lower bound at 0 that is the same mapping. The same goes for normalizedEv in applyExposure.

For focus points, changeManualFocusPoint already returns early without a camera or without AUTO focus support, and I add to that guard. A width or height of 0 or less leaves no area to map into. Building regions from such a size probably divides by zero somewhere in the metering transform, producing areas the camera rejects or that sit in a meaningless spot. NaN coordinates have the same effect.

Those requests are ignored with a warning, close to what the method already does, without a warning, when autofocus is unsupported. Coordinates that are finite but outside the view, such as nx = -15 in a 1080-wide view after a drag past the left edge, are moved onto the edge. Here that gives 0. The regions are then built around a point that lies in the view, which is probably what MeteringRegions expects. The existing comment about nx and ny being a point in a width × height view now also says what happens when they are not.

I also update the class-level comment, which describes how the controls touch mCamera, to mention that percentages are clamped and bad focus requests are ignored. I extend the applyExposure javadoc with the clamped examples for the same device: -20 gives index -4 and 150 gives index 4.

The remaining behaviour stays the same. Zoom and exposure still return early when unsupported. applyExposure still lets reading or writing failures propagate, and applyZoom still catches them. changeManualFocusPoint still sets AUTO mode and starts a single autofocus scan once the areas are set.

Tests should pin down several things. Zoom values of -10, 0, 50, 100 and 150 with a maximum of 60 should set 0, 0, 30, 60 and 60. A NaN zoom should never call setParameters. Exposure values of -20, 75 and 150 in the step 0.5, -4..4 case should give indexes -4, 2 and 4, with no exception. Focus requests with width or height 0, or a NaN coordinate, should call neither setParameters nor autoFocus. A point outside the view should produce the same areas as the nearest edge point.

@@ -4,7 +4,10 @@
  * features the device has, applies default parameters and a preview size, binds the SurfaceTexture
  * and starts the preview. stopPreview undoes this under the same lock. Zoom, exposure, focus-point
  * and flash calls each read the current parameters from mCamera, change them and write them back,
- * so they need a camera opened by startPreview. Setup failures and native camera errors both go
+ * so they need a camera opened by startPreview. Zoom and exposure percentages outside 0..100 are
+ * clamped to the nearer bound, and focus points outside the view are moved onto its edge, so such
+ * values never reach the camera as indexes or areas it would reject. A NaN zoom, a NaN focus
+ * coordinate or an empty view leaves the camera unchanged. Setup failures and native camera errors both go
  * through notifyError, which reports to the start listener once and then drops it.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder;
@@ -78,6 +81,13 @@
      * Serves as the start index of the camera search and as the fallback camera id.
      */
     public final static int ZERO = 0;
+
+    /**
+     * Bounds of the percentages taken by applyZoom and applyExposure. Values outside them are
+     * clamped before they are turned into camera indexes.
+     */
+    private final static float MIN_PERCENT = 0f;
+    private final static float MAX_PERCENT = 100f;
 
     public Camera1Engine(CameraRecordListener cameraRecordListener, OnStartPreviewListener listener, SurfaceTexture st, LensFacing facing) {
         super(cameraRecordListener,listener,st, facing);
@@ -285,6 +295,15 @@
 
         listener = null;
     }
+
+    /**
+     * Clamps a percentage to MIN_PERCENT..MAX_PERCENT, so -20 becomes 0 and 150 becomes 100.
+     * Infinite values end up at the nearer bound. NaN stays NaN, so callers that can receive it
+     * check for it first.
+     */
+    private static float clampPercent(float percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
     /**
      * Preference order is continuous video, then continuous picture, then infinity, then fixed. If
      * none is supported, the focus mode is left unchanged.
@@ -366,12 +385,21 @@
         Timber.d("applyZoom %s", zoom);
 
         if (!isZoomSupported) return;
+
+        // NaN has no position in the zoom range, and casting it to int would quietly select the
+        // widest zoom, so the request is dropped and the current zoom kept.
+        if (Float.isNaN(zoom)) {
+            Timber.w("applyZoom ignored, zoom is not a number");
+            return;
+        }
         try {
             Camera.Parameters params = mCamera.getParameters();
 
-            // zoom is a percentage of the device maximum, truncated to an index. Example: zoom 50
-            // with getMaxZoom 60 gives 0.5 × 60 = 30.
-            float normalizedZoom = zoom / 100f;
+            // zoom is a percentage of the device maximum, truncated to an index. Values below 0
+            // or above 100 are clamped first, so they select the widest or the closest zoom
+            // instead of an index the camera rejects. Example: zoom 50 with getMaxZoom 60 gives
+            // 0.5 × 60 = 30, zoom 150 gives 60 and zoom -10 gives 0.
+            float normalizedZoom = clampPercent(zoom) / MAX_PERCENT;
 
             params.setZoom((int) (normalizedZoom * params.getMaxZoom()));
 
@@ -385,7 +413,8 @@
     /**
      * exposure 0..100 maps linearly from min to max EV, then back to a compensation index. For
      * example, with step 0.5 and indexes -4..4 (EV -2..2), 75 gives 1 EV, which is index 2. The EV
-     * value is rounded to the nearest compensation index.
+     * value is rounded to the nearest compensation index. Values outside 0..100 are clamped first,
+     * so with the same device -20 gives index -4 and 150 gives index 4.
      */
     @Override
     public void applyExposure(int exposure) {
@@ -398,7 +427,9 @@
         float step = params.getExposureCompensationStep();
         float minEv = step * params.getMinExposureCompensation();
         float maxEv = step * params.getMaxExposureCompensation();
-        float normalizedEv = exposure / 100f;
+        // Clamped so that values outside 0..100 pick the lowest or highest index instead of one
+        // that setParameters rejects.
+        float normalizedEv = clampPercent(exposure) / MAX_PERCENT;
 
         float ev = normalizedEv * (maxEv - minEv) + minEv;
         int adjustEv = Math.round(ev / params.getExposureCompensationStep());
@@ -411,10 +442,22 @@
     public void changeManualFocusPoint(float nx, float ny, int width, int height) {
         if (mCamera == null || !autoFocusSupported) return;
 
+        // An empty or negative view size leaves no area to map the point into, and a NaN
+        // coordinate has no position at all, so such requests leave focus and metering unchanged.
+        if (width <= 0 || height <= 0 || Float.isNaN(nx) || Float.isNaN(ny)) {
+            Timber.w("changeManualFocusPoint ignored for %s,%s in %s*%s", nx, ny, width, height);
+            return;
+        }
+
+        // A touch that ends outside the view, such as a drag past its edge, is moved to the
+        // nearest point on the edge. Example: nx -15 in a view 1080 wide becomes 0.
+        float clampedX = Math.max(0f, Math.min(width, nx));
+        float clampedY = Math.max(0f, Math.min(height, ny));
+
         Size size = new Size(width, height);
-        // nx and ny are a point in a view of width × height. The regions built around it are
+        // The clamped point lies in a view of width × height. The regions built around it are
         // rotated by mAngles into the camera's area coordinates.
-        MeteringRegions regions = MeteringRegions.fromPoint(size, new PointF(nx, ny));
+        MeteringRegions regions = MeteringRegions.fromPoint(size, new PointF(clampedX, clampedY));
 
         Camera1MeteringTransform transform = new Camera1MeteringTransform(mAngles, size);
         regions = regions.transform(transform);
